The real-name binding dialog sends whatever is typed straight to the server. An empty name, an ID of the wrong length or an 18-character ID whose last character does not match its check digit all cost a round trip. They only fail on the server side, and the user gets no local hint about what is wrong. The ID box also accepts any number of characters.

The dialog should stop obviously bad input before submitting and show a short message saying whether the name or the ID is at fault. Nothing should be sent in that case. The ID box should accept no more than 18 characters. Valid 18-character IDs (check character X in either case) and legacy 15-digit IDs must still go through unchanged.

Right now the submit button's click listener trims the two fields and hands them directly to ToastHelper.bindIdCard. Its own comment says so: it sends the trimmed name and ID without local checks. The only constraint on the ID box is idKeyListener, a NumberKeyListener that lets through the ten digits and X in either case. It does nothing about length, and it does not know where an X may stand. A user can type twenty digits, put an X in the middle, or leave the name blank, and the dialog still fires the request.

The dialog exists to collect a real name and an ID-card number, so checking that the number is well formed is squarely its job. The ID format is fixed and fully checkable on the device. A second-generation number is 18 characters: 17 digits followed by a check character computed with ISO 7064 MOD 11-2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers are 15 digits with no check character. Some accounts probably still carry those, so I will accept them on digits alone rather than reject them.

The key listener cannot do this job, because it only sees single characters as they are typed. I keep idKeyListener as it is and add a second layer at submit time. I also considered validating on every text change and showing the result in tipText. I prefer a check at the moment of submission. tipText already holds whatever tip the layout gives it, and loadUserInfo hides it for bound accounts. Overwriting it with error text would change what users see while they are still typing. ToastUtil is already used in this listener with centered gravity for the server's success message, so I report local errors the same way: ToastUtil.setGravity(Gravity.CENTER,0,0) followed by ToastUtil.show. Then I return before ToastHelper.bindIdCard is called.

The structure is a small private validateInput(name, idCard). It returns the message for the first problem found, or null when both values may be sent. The name is checked first, with "请输入真实姓名" when it is empty after trimming. Then the ID is checked, with "请输入正确的身份证号码" when it is malformed. The strings are Chinese to match the labels the file already writes into the fields ("身份证：", "姓名："). I deliberately check the name for emptiness only. Imposing a minimum or maximum length or a character class on real names risks rejecting legitimate ones, and the server remains the authority there.

The ID check lives in isValidIdCard. I make it static and package-visible because it depends only on its argument. A test can call it directly without creating a dialog fragment. A 15-character value passes when all 15 characters are digits. Any other length than 15 or 18 fails. An 18-character value must have digits in its first 17 positions. The weighted sum is taken over those 17 digits, and the last character, uppercased with Character.toUpperCase, must equal the expected check character. Uppercasing only for the comparison means a lowercase x is accepted, just as idKeyListener already allows typing it.

I do not change the value that is sent. The trimmed strings go to bindIdCard exactly as before, so the server receives the same text it would receive today for any input that passes. I do not normalise x to X, because whatever the server stores or compares may rest on the raw value. The listener now reads the two fields into locals once and passes those locals. That is the same expression the old code evaluated inline.

A helper allDigits(s, count) checks the first count characters against '0'..'9'. I compare against the character range instead of using Character.isDigit because isDigit accepts full-width and other Unicode digits. Those would make charAt(i) - '0' produce nonsense in the weighted sum. Text can reach the field by pasting, and I do not rely on the key listener filtering pasted text, so the helper has to be strict on its own.

For the length cap, I add an InputFilter.LengthFilter of 18 to idEdit right after the key listener is set in bindViews. The limit, 18, and the legacy length, 15, become named constants next to the weight and check-character tables. That keeps the magic numbers in one place. The filter needs a new import of android.text.InputFilter. I place it alphabetically just before the existing InputType import.

The cap has a side effect I must handle in loadUserInfo. When a binding already exists, that method writes "身份证：" plus the stored ID into idEdit and then disables the field. Input filters apply to setText as well as to typing. The prefix is four characters, so an 18-character stored ID would give 22 characters, and the length filter would cut off the last four. The read-only display would then show a truncated number. So immediately before that setText, I clear the filters with idEdit.setFilters(new InputFilter[0]). It is safe to drop them there because the field is disabled on the next lines and submitBtn is hidden. The key listener is not involved, since setText does not go through it, and this branch already works today with the Chinese colon in the text.

Some edge cases. When the stored idcard is two characters or fewer, loadUserInfo leaves the form editable, and the filter remains in place for entry, which is what I want. A value with spaces inside it cannot be typed, because the key listener rejects spaces. If one arrives by paste, it fails allDigits, which is correct. An 18-character value with X anywhere but the last position fails allDigits on the first 17. A 15-character value containing X fails, because legacy numbers have no check character.

Two examples show the effect. Take a name of "张三" and an ID of 17 zeros followed by "1". Today it is sent as is. With the new code, the weighted sum of 17 zeros is 0, index 0 gives the check character '1', the value passes, and the same two strings are sent. Now take the same name with 17 zeros followed by "X". Today that is also sent, and only the server can refuse it. With the new code, the expected character is '1' and 'X' does not match. The dialog toasts "请输入正确的身份证号码" and no request is made. An empty name with any ID now yields "请输入真实姓名" before the ID is even looked at.

The comment above the submit call says the values are sent without local checks. That becomes false, so I rewrite it to say the values are checked locally first, with failures reported at once and nothing sent, and that on success the listener refreshes role info, shows the server message centered and closes. The onSuccess body itself is untouched. The dialog is still non-cancelable, and onDismiss still resets ToastHelper.bindIdCardShown. The caller that shows the dialog through show(HSSDK.getA().getFragmentManager(), "BindIdCardWin") needs nothing new.

A test should pin down several cases for isValidIdCard. It should accept 17 zeros plus '1', and the same value is rejected when it ends in 'X'. A correct X check character is accepted in both upper and lower case. All-digit 15-character values pass, while 14-, 16- and 19-character values fail. An X inside the first 17 positions fails, and full-width digits fail. A UI-level test, if there is one, should check three things. Typing a 19th character into the ID box has no effect. Submitting with a blank name makes no bindIdCard call. A bound account still displays its complete 18-character ID after the prefix.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -42,6 +43,16 @@
   private Button submitBtn;
   private TextView tipText;
 
+  // Longest ID accepted: the 18-character second-generation number. 15-digit first-generation
+  // numbers are still accepted.
+  private static final int ID_MAX_LENGTH = 18;
+  private static final int ID_OLD_LENGTH = 15;
+
+  // Weights for the first 17 digits and the check characters indexed by the weighted sum modulo
+  // 11 (ISO 7064 MOD 11-2).
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,16 +106,27 @@
     nameEdit = (EditText)inflate.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(),"set_name"));
     idEdit = (EditText)inflate.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(),"set_id"));
     idEdit.setKeyListener(idKeyListener);
+    // Typing stops at the longest valid ID.
+    idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
     submitBtn = (Button) inflate.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(),"submit"));
     tipText = (TextView) inflate.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(),"tip"));
 
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Sends the trimmed name and ID without local checks; on success it refreshes role info,
-        // shows the server message centered and closes.
-        ToastHelper.bindIdCard(nameEdit.getText().toString().trim(),
-                idEdit.getText().toString().trim(),
+        // Checks the trimmed name and ID locally first; a failure is shown centered at once and
+        // nothing is sent. Otherwise sends them, and on success refreshes role info, shows the
+        // server message centered and closes.
+        String name = nameEdit.getText().toString().trim();
+        String idCard = idEdit.getText().toString().trim();
+        String error = validateInput(name, idCard);
+        if (error != null) {
+          ToastUtil.setGravity(Gravity.CENTER,0,0);
+          ToastUtil.show(error);
+          return;
+        }
+        ToastHelper.bindIdCard(name,
+                idCard,
                 new ResponseHandler() {
                   @Override
                   public void onSuccess(String requestId, String msg) {
@@ -119,6 +141,45 @@
     });
 
 
+  }
+
+  // Returns the message for the first problem found, or null when both values may be sent.
+  private String validateInput(String name, String idCard) {
+    if (name.isEmpty()) {
+      return "请输入真实姓名";
+    }
+    if (!isValidIdCard(idCard)) {
+      return "请输入正确的身份证号码";
+    }
+    return null;
+  }
+
+  // An 18-character ID needs 17 digits and the matching check character (X in either case); a
+  // 15-character ID must be all digits. Any other length is rejected.
+  static boolean isValidIdCard(String idCard) {
+    if (idCard.length() == ID_OLD_LENGTH) {
+      return allDigits(idCard, ID_OLD_LENGTH);
+    }
+    if (idCard.length() != ID_MAX_LENGTH || !allDigits(idCard, ID_MAX_LENGTH - 1)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CHARS[sum % 11];
+    return Character.toUpperCase(idCard.charAt(ID_MAX_LENGTH - 1)) == expected;
+  }
+
+  // Only ASCII digits count, so pasted full-width digits are rejected.
+  private static boolean allDigits(String s, int count) {
+    for (int i = 0; i < count; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void loadUserInfo(){
@@ -133,6 +194,8 @@
         if (!data.getIdcard().isEmpty() && data.getIdcard().length()>2){
           // Fields show labelled values, with a prefix before the ID and the name, and are then
           // locked.
+          // The length filter would cut the prefixed display short; the field is locked below.
+          idEdit.setFilters(new InputFilter[0]);
           idEdit.setText("身份证："+data.getIdcard());
           nameEdit.setText("姓名："+data.getReal_name());
           idEdit.setEnabled(false);
